Once a recognition round's delay has started, the only options are to let it run out or to cancel it. If writing is interrupted for a moment, for example by a dialog over the pen view, the round still closes on schedule behind it. Cancelling instead loses how much of the delay was left.

Let the owner of the delay timer put it on hold and release it later. Pending rounds should then continue with the time they had left. A round started during a hold should wait its full delay after release, even a delay of 0. Stopping during a hold must still discard rounds, without ending the hold. Without a hold, timing stays as it is today.

Today startDelay fills a what-0 message with the round as its object and hands it to sendMessageDelayed. From then on, the only record of the pending round is inside the main looper's queue. The class itself remembers neither which rounds are waiting nor when each one is due, and its two stopDelay methods can only remove messages. So a pending round has two possible futures: it fires on time or it is dropped.

That is the root of the gap. To hold a timer I need to take its message out of the queue and later put it back with the right time left. Handler offers removal by what and object, but no way to read back what was removed or when it was due. A caller that tries to build this from stopDelay and startDelay has to keep its own clock and its own copy of the round. That bookkeeping belongs here, next to the code that posts the message.

I therefore keep a list of pending entries, each pairing a round with its due time on the uptime clock. That is the clock sendMessageDelayed already uses, so taking SystemClock.uptimeMillis() plus the delay and calling sendMessageAtTime gives the same schedule as now. Negative delays are clamped to 0, because sendMessageDelayed does that and sendMessageAtTime does not.

I considered storing the remaining milliseconds for each entry at the moment of the hold, but absolute due times are simpler. On release, every due time moves forward by the length of the hold and the messages are posted again. Entries that were already overdue keep their order relative to each other, whereas remainders clamped to 0 would lose it. It also gives startDelay an easy rule during a hold: count from the moment the hold began, and the shift on release turns that into the full delay after release.

Take a round started at uptime 50000 with a delay of 1000, a hold at 50400 and a release at 58000. Under the present code nothing can intervene short of cancelling, so the message is due at 51000, in the middle of the interruption. With the new code the entry is due at 51000, the hold removes its message, and the release adds 7600. The message is posted for 58600, which is exactly the 600 ms that were left.

Now take a second round started at 52000, inside that same hold, with a delay of 0. It is recorded as due at 50400 and nothing is posted. On release it becomes due at 58000, so it runs as soon as the main queue allows. With a delay of 300 it would be due at 58300. HavonFormulaView does call startDelay with 0 as well as with its configured delay, so this case matters. Letting 0 slip through a hold would close a round precisely when the owner has asked for quiet, so I make it wait, and the comment in startDelay has to say so.

The message now carries the entry rather than the bare round. That makes each start individually identifiable, even if the same round is started twice: today that queues two messages, and it still does. The consequence is that stopDelay for one round can no longer pass the round to removeMessages. It has to walk the list and remove each matching entry's message. I compare rounds with ==, because removeMessages compares objects by identity and I don't want to depend on whatever equals the round type may have.

There is a quirk to preserve in that method. Handler treats a null object as a wildcard, so stopDelay with a null round currently removes every what-0 message. A plain identity comparison would silently turn that into a no-op, so null keeps matching every entry. The version without arguments clears the list and the queue together. Neither touches the hold: cancelling a round and resuming the timer are separate decisions, and if stopping also released the hold, the next round would start running behind the interruption.

Threading needs some care. Handler's own send and remove calls are safe from any thread, while a plain ArrayList is not. I can't assume that every caller is on the main thread, so the methods that touch the list synchronize on the handler. handleMessage takes the lock only long enough to claim its entry and releases it before any of the result handling, so the listener is not called with the lock held.

Claiming the entry also closes a small window. If another thread holds the timer after the looper has already taken the message out of the queue, removeMessages finds nothing and handleMessage still runs. It sees the hold and returns, leaving the entry in the list for the release. If the entry has been stopped in the meantime, removing it from the list fails and the message is ignored. If a release has already posted it again, the first delivery claims the entry and the second finds nothing to claim. Asking for a hold twice, or for a release without a hold, returns early; otherwise a repeated hold would overwrite its starting moment and shorten the remaining time.

The hold covers only the delay, and the class comment should say so. According to that comment, RecogThread reports a finished round once the timed-up flag is set. A round whose timer has already fired before the hold can therefore still be reported during it, whereas a round whose timer is held has not been marked yet and should wait. Widening the hold to the worker's path would mean changing other classes, and it would be a different promise. The pen view probably has to forward its own interruptions to this timer; that wiring is separate work.

Tests should pin down the timing with a controllable main looper: no delivery during a hold, delivery after exactly the remaining time, and a full wait for a round started during a hold, including one with delay 0. They should also check that stopping one round during a hold leaves the others, that a null round still stops everything, that stopping doesn't end the hold, and that repeated holds don't shorten the wait. A case without any hold, comparing delays of 0 and 1000, guards today's schedule.

@@ -4,6 +4,9 @@
  * worker has already finished it, the result is sent to the view's listener here. Otherwise
  * RecogThread sends the result when its worker finishes, because it checks the same timed-up flag.
  * Both paths check and set the sent flag on the main looper, so a round is reported at most once.
+ *
+ * setDelayPaused holds the pending delays and later lets them run on with the time they had left.
+ * It holds only the delays: a round that has already timed up can still be sent by RecogThread.
  */
 package com.dortevio.penwriterlib.math;
 
@@ -11,10 +14,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dortevio.penwriterlib.recognize.OnRecognizeListener;
 import com.dortevio.penwriterlib.recognize.RecogRoundData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 识别延时
@@ -23,6 +30,23 @@
 public class RecogDelayHandler extends Handler {
     private final static String TAG = RecogDelayHandler.class.getSimpleName();
     private IPenView mPenRecogView;
+    // 未到期的延时任务，由this锁保护
+    private final List<PendingRound> mPendingRounds = new ArrayList<PendingRound>();
+    private boolean mPaused = false;
+    private long mPausedAt = 0;
+
+    /**
+     * 一次延时任务，到期时间以SystemClock.uptimeMillis()为准
+     */
+    private static class PendingRound {
+        private final RecogRoundData mRound;
+        private long mDueTime;
+
+        PendingRound(RecogRoundData round, long dueTime) {
+            mRound = round;
+            mDueTime = dueTime;
+        }
+    }
 
     /**
      * 构造函数
@@ -40,9 +64,9 @@
      * @param recogRoundData RecogRoundData
      * @param delay 延时时间
      */
-    public void startDelay(RecogRoundData recogRoundData, long delay) {
+    public synchronized void startDelay(RecogRoundData recogRoundData, long delay) {
         // Null rounds and rounds already reported are ignored. The delay is in milliseconds, and 0
-        // means as soon as the main queue allows.
+        // means as soon as the main queue allows. During a pause the delay counts from its end.
         if (null == recogRoundData) {
             Log.e(TAG, "[startDelay] recogRoundData is null!");
             return;
@@ -53,10 +77,12 @@
             return;
         }
 
-        Message msg = obtainMessage();
-        msg.what = 0;
-        msg.obj = recogRoundData;
-        sendMessageDelayed(msg, delay);
+        long now = mPaused ? mPausedAt : SystemClock.uptimeMillis();
+        PendingRound pending = new PendingRound(recogRoundData, now + Math.max(0, delay));
+        mPendingRounds.add(pending);
+        if (!mPaused) {
+            sendMessageAtTime(obtainMessage(0, pending), pending.mDueTime);
+        }
     }
 
     /**
@@ -64,25 +90,63 @@
      * 
      * @param recogRoundData RecogRoundData
      */
-    public void stopDelay(RecogRoundData recogRoundData) {
+    public synchronized void stopDelay(RecogRoundData recogRoundData) {
         // 清除之前发送的message
-        removeMessages(0, recogRoundData);
+        // A null round matches every pending one, as a null object does in removeMessages.
+        for (int i = mPendingRounds.size() - 1; i >= 0; i--) {
+            PendingRound pending = mPendingRounds.get(i);
+            if (null == recogRoundData || pending.mRound == recogRoundData) {
+                removeMessages(0, pending);
+                mPendingRounds.remove(i);
+            }
+        }
     }
 
     /**
      * 停止所有延时任务
      */
-    public void stopDelay() {
-        // Removes every pending round, whatever data it carries.
+    public synchronized void stopDelay() {
+        // Removes every pending round, whatever data it carries. A pause stays in force.
+        mPendingRounds.clear();
         removeMessages(0);
+    }
+
+    /**
+     * 暂停/恢复所有延时任务，恢复后按剩余时间继续计时
+     * 
+     * @param paused true暂停，false恢复
+     */
+    public synchronized void setDelayPaused(boolean paused) {
+        if (paused == mPaused) {
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if (paused) {
+            mPausedAt = now;
+            removeMessages(0);
+        } else {
+            for (PendingRound pending : mPendingRounds) {
+                pending.mDueTime += now - mPausedAt;
+                sendMessageAtTime(obtainMessage(0, pending), pending.mDueTime);
+            }
+        }
+        mPaused = paused;
     }
 
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         Object obj = msg.obj;
-        if (null != obj && obj instanceof RecogRoundData) {
-            RecogRoundData recogRoundData = (RecogRoundData) obj;
+        if (null != obj && obj instanceof PendingRound) {
+            PendingRound pending = (PendingRound) obj;
+            synchronized (this) {
+                // 暂停中或已被停止的任务不处理
+                if (mPaused || !mPendingRounds.remove(pending)) {
+                    return;
+                }
+            }
+            RecogRoundData recogRoundData = pending.mRound;
 
             // 已经发送过识别结果，直接返回
             if (recogRoundData.isSendRecogFinish()) {
